The confirmation page labels the return type (guaranteed or not guaranteed) from the product query reply, but it always reads the first item of that reply. If the reply lists more than one product, the page can show the return type of a different product than the one being bought. The label should come from the entry for the product actually being purchased.

After the card-info reply supplies bankCode, queryProducts posts a request that carries the proid of the product in bCacheBean, the bank code and pageno "1". The reply branch in callBackSuccess then takes itemLists.get(0) without looking at it. The amounttype of that first entry decides whether the profit rows show the minimum-return text with 非保证收益, the maximum-return text with 保证收益, or are hidden. Nothing checks that this first entry belongs to the product on screen. The request sends the paging key and blank placeholders for termtype and spacedays, so the reply is probably a general product list that can hold several entries. Trusting position 0 is the weak point.

I want the handler to pick the entry whose proid matches the proId we sent, comparing it the same way the request builds it, with bCacheBean.getProductInfo().get("proId") + "". For the reply side I use DateUtil.toStringSafe, which this class already calls on reply values. It should cope with the value being a number rather than a string after JSON parsing, and probably gives an empty string for null. If no entry matches, the handler falls back to the first item. That keeps today's behaviour for a reply that only ever contains the requested product. I do not want to hide the profit rows when nothing matches, because that would change what users see in the common case. I also considered narrowing the request, but the body format is something the server relies on, so the choice has to happen on the reply side. I put the matching in a small private helper so the amounttype branch stays easy to read.

Edge cases: an empty items list still reaches itemLists.get(0) and throws. The outer catch swallows that exception, so the comment at the top of callBackSuccess stays true. A null entry in the list is skipped rather than allowed to throw during the search. If the product info has no proId, the requested id becomes the text "null", nothing matches, and the first item is used as before. queryProducts already reads getProductInfo() directly, so the helper needs nothing more than the request does. The comment next to pageno says the handler reads just the first item. I rewrite it so it describes the matching and the fallback. No caller-visible extras change. The pay button still forwards trsseq and pursum as before.

Example: the user buys P1 and the reply holds {proid "P2", amounttype "1"} followed by {proid "P1", amounttype "0"}. Today the page shows the maximum-return text and 保证收益, which describe P2. With the helper it shows the minimum-return text and 非保证收益 for P1. For a reply holding only {proid "P9", amounttype "1"}, both versions show the maximum-return text, through the fallback.

A test should feed callBackSuccess a product-query reply with the matching product in second place and check that profitLabelView reads 非保证收益. A second test should check that a reply with no matching proid still labels from the first entry.

@@ -135,7 +135,7 @@
 						false)) {
 					List<Map<String, Object>> itemLists = (List<Map<String, Object>>) resultMap
 							.get("items");
-					Map<String, Object> itemMap = itemLists.get(0);
+					Map<String, Object> itemMap = findRequestedItem(itemLists);
 
 					profitTypeView.setVisibility(View.VISIBLE);
 					profitLayout.setVisibility(View.VISIBLE);
@@ -288,7 +288,8 @@
 		httpMap.put("proid", bCacheBean.getProductInfo().get("proId") + "");
 		httpMap.put("serialcd", "");
 		httpMap.put("bankcode", bankCode);
-		// Only the first page is requested, and the reply handler reads just the first item.
+		// Only the first page is requested; the reply handler uses the item whose proid matches
+		// this proid, or the first item when none does.
 		httpMap.put("pageno", "1");
 
 		try {
@@ -301,4 +302,22 @@
 				1, this);
 	}
 
+	/**
+	 * Picks the item of the product query reply that belongs to the product being bought, matched
+	 * by proid against bCacheBean's proId. When no item matches, the first item is used, so an
+	 * empty list still throws from get(0).
+	 */
+	private Map<String, Object> findRequestedItem(
+			List<Map<String, Object>> itemLists) {
+		String requestedProId = bCacheBean.getProductInfo().get("proId") + "";
+		for (Map<String, Object> item : itemLists) {
+			if (item != null
+					&& requestedProId.equals(DateUtil.toStringSafe(item
+							.get("proid")))) {
+				return item;
+			}
+		}
+		return itemLists.get(0);
+	}
+
 }
